On the "my points" page, the chosen point type filter does not survive the activity being recreated, for example after a screen rotation or when the system kills and restores the app. The page then reloads the unfiltered detail list, the filter label goes back to its default text, and the drop-down marks the first entry as selected, even though the user picked a specific type. The chosen type should be kept across recreation. The label, the drop-down selection and the loaded list should all match that type again. If the type no longer exists in the refreshed type list, the page should fall back to the unfiltered list.

The selection state lives in two plain fields, `currentTypeBean` and `currentPosition`. `onItemSelected` sets both fields, writes the type's name into `txtIntegralType` and asks the presenter for the first page of that type. `currentType()` turns the bean into the request parameter: an empty string while nothing is chosen, otherwise `String.valueOf(currentTypeBean.getId())`. Neither field is written to a `Bundle`. When the activity is destroyed and rebuilt, `initView` constructs a fresh `TypeSelectWindow`, and `initData` posts `autoRefresh`. That refresh calls `getIntegralList(currentType(), true)` with `currentTypeBean` still null, so the request goes out with the empty type.

Take a user who picks a type with id 3 at position 2 in the drop-down and then rotates the device. Today the new instance requests `getIntegralList("", true)` and shows every record. The label shows whatever text the layout gives it. When `onGetIntegralType` arrives, it calls `setCurrentPosition(0)`. After this change the same rotation restores the id "3", the label text and position 2. The posted auto-refresh then requests `getIntegralList("3", true)`. The label already shows the chosen name before any network reply, and the drop-down marks the matching entry once the type list comes back.

The obvious place to persist this is `onSaveInstanceState`. I can only store what I can put into a `Bundle`. `TypeBean` belongs to a shared widget package, and I cannot rely on it being `Parcelable` or `Serializable`. I also only know that it has `getId()` and `getName()`. So I store three simple values: the id as text (exactly what `currentType()` already produces, so the request parameter does not change), the label text as a string, and `currentPosition` as an int. For the label I read `txtIntegralType.getText()` rather than calling `getName()` again. The label is always set from the bean's name when a type is chosen, and reading the label also covers the case where the state is saved a second time before the bean has been found again.

Reading the bundle has to happen before the views are built and before the first load starts. `BaseActivity` almost certainly calls `initView` and `initData` from its own `onCreate`. So I override `onCreate(Bundle)` and copy the saved values into fields before calling `super.onCreate`. The method body touches no views and needs nothing from the base class, so doing this first is safe. The alternative is `onRestoreInstanceState`, but it runs after `onCreate`. By then the auto-refresh has already been posted, and a request with the wrong type could already be going out.

Until the type list arrives there is no `TypeBean` to hold, so the restored id and name live in two separate fields, `restoredTypeId` and `restoredTypeName`. `currentType()` now prefers the real bean, falls back to the restored id, and only then returns the empty string. This keeps every existing caller of `currentType()` working: the refresh listener, the load-more listener and `onItemSelected`. When nothing was restored, it still returns exactly what it returns today. In `initView` I put the restored name into the label right after looking it up, so the page does not flash the default text.

I also keep the label text that the layout gives `txtIntegralType`, captured right after the view is found and before any restored name is applied. I need it for the fallback case. Nothing in this class knows that default string, and I do not want to hard-code a second copy of it here.

The type list is what turns the restored id back into a real bean. In `onGetIntegralType`, after `setItems`, I check whether a restored id is pending and no bean has been chosen yet. If so, I search the new list for an entry whose `String.valueOf(getId())` equals the saved id. I match by id and not by the saved position, because the server may return the types in a different order or with entries added. Matching by id keeps the filter on the same type, and the position is then corrected to wherever that type now sits. When a match is found, I set `currentTypeBean`, `currentPosition` and the label from the bean. I do not issue a second request, because the refresh already running used the same id.

If the id is not in the list, or the list is null, the saved type has disappeared. Continuing to filter on an id the server no longer offers would most likely show an empty or meaningless list. In that case I clear the restored state, reset the position to 0, put the default label back and request the first page with the now-empty type. That second refresh runs while the first one, sent with the stale id, may still be in flight. The page then shows whichever reply lands last, which is probably the later request in practice. The case is rare, and I accept the small window rather than add request tracking to this class.

In every path the restored id and name are cleared once the type list has been examined. A later pull-to-refresh, which also calls `getIntegralType`, then never repeats the lookup or overrides a bean the user has since chosen. `onItemSelected` clears them as well, so a fresh choice from the window always wins. For a null choice, the existing behaviour stays: only the position is stored and nothing is reloaded. Clearing the restored id there just means `currentType()` reports the empty type, which is what it reports today for a null bean.

The save side only writes the id and label when `currentType()` is non-empty. With no choice, the page comes back unfiltered exactly as today. The position is always written, because `onGetIntegralType` re-applies it and because a null choice in the window can still change it. The saved state also survives a second recreation that happens before the type list has loaded. In that case `currentType()` returns the restored id, and the label still holds the restored name, so both are saved again unchanged.

The comment in `onGetIntegralType` says the stored position "is 0 before any choice". That is no longer the whole truth, since a restored state can set it, so I amend it. The comment on `currentType()` also gains a sentence about the restored id standing in for the bean. The three bundle keys become private constants with names scoped to this page. They are only ever read back by this activity, so they do not form a format anything else depends on.

Outside callers do not change. The jump handler only resolves the class, and the test opens the activity from the mine page. Neither passes extras or depends on the selection fields. No public or interface method changes its signature. `onSaveInstanceState` and `onCreate` are framework overrides that keep their protected visibility, and `android.os.Bundle` is the only import I need to add.

A test should pick a type from the window and then recreate the activity. It should assert that the label still shows the type's name and that the first request after recreation carries that type's id, not the empty string. It should also assert that the window's current position matches where that id sits in the newly delivered list, including when the list order differs from before. A second case should deliver a type list without the saved id and check that the label returns to its default text, the position returns to 0 and an unfiltered refresh is requested. A third case should recreate without any choice and check that the first request still uses the empty type.

@@ -1,5 +1,6 @@
 package com.velritia.rrdcustomize.account.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 public class IntegralActivity extends BaseActivity<IIntegralView, IntegralPresenter> implements IIntegralView,
         PopupWindow.OnDismissListener, TypeSelectWindow.OnItemSelectedListener {
 
+    private static final String KEY_TYPE_ID = "integral_type_id";
+    private static final String KEY_TYPE_NAME = "integral_type_name";
+    private static final String KEY_TYPE_POSITION = "integral_type_position";
+
     private TextView txtIntegral;
     private TextView txtExpectIntegral;
     private TextView txtIntegralType;
@@ -41,6 +46,24 @@
     private TypeSelectWindow selectWindow;
     private TypeBean currentTypeBean;
     private int currentPosition;
+    // Type chosen before the activity was recreated, kept as its id and label until the type
+    // list arrives and the matching TypeBean can be found again.
+    private String restoredTypeId;
+    private String restoredTypeName;
+    // Label the layout gives the type filter, shown again when a restored type no longer exists.
+    private CharSequence defaultTypeLabel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView and the first load already see the type
+        // that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+            restoredTypeName = savedInstanceState.getString(KEY_TYPE_NAME);
+            currentPosition = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +83,10 @@
         txtIntegral = findViewById(R.id.txt_integral);
         txtExpectIntegral = findViewById(R.id.txt_expect_integral);
         txtIntegralType = findViewById(R.id.txt_integral_type);
+        defaultTypeLabel = txtIntegralType.getText();
+        if (restoredTypeName != null) {
+            txtIntegralType.setText(restoredTypeName);
+        }
         imgType = findViewById(R.id.img_type);
         llType = findViewById(R.id.ll_type);
         viewErrParent = findViewById(R.id.view_err_parent);
@@ -115,8 +142,24 @@
     }
 
     private String currentType() {
-        // Empty until a type is chosen; after that, the type's id as text.
-        return currentTypeBean == null ? "" : String.valueOf(currentTypeBean.getId());
+        // Empty until a type is chosen; after that, the type's id as text. Right after a
+        // recreation the saved id stands in until the type list brings the TypeBean back.
+        if (currentTypeBean != null) {
+            return String.valueOf(currentTypeBean.getId());
+        }
+        return restoredTypeId == null ? "" : restoredTypeId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = currentType();
+        // Only a real choice is saved; with no type chosen the page comes back unfiltered.
+        if (!typeId.isEmpty()) {
+            outState.putString(KEY_TYPE_ID, typeId);
+            outState.putString(KEY_TYPE_NAME, txtIntegralType.getText().toString());
+        }
+        outState.putInt(KEY_TYPE_POSITION, currentPosition);
     }
 
     @Override
@@ -129,8 +172,34 @@
     @Override
     public void onGetIntegralType(List<TypeBean> typeList) {
         selectWindow.setItems(typeList);
-        // Re-applies the stored position after the list is replaced; it is 0 before any choice.
+        if (restoredTypeId != null && currentTypeBean == null) {
+            restoreSelectedType(typeList);
+        }
+        // Re-applies the stored position after the list is replaced; it is 0 before any choice
+        // unless a restored type set it.
         selectWindow.setCurrentPosition(currentPosition);
+    }
+
+    private void restoreSelectedType(List<TypeBean> typeList) {
+        String typeId = restoredTypeId;
+        restoredTypeId = null;
+        restoredTypeName = null;
+        // Matched by id, not by the saved position, since the order of the types may change.
+        if (typeList != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                TypeBean bean = typeList.get(i);
+                if (bean != null && typeId.equals(String.valueOf(bean.getId()))) {
+                    currentTypeBean = bean;
+                    currentPosition = i;
+                    txtIntegralType.setText(bean.getName());
+                    return;
+                }
+            }
+        }
+        // The saved type is gone from the list: fall back to the unfiltered list.
+        currentPosition = 0;
+        txtIntegralType.setText(defaultTypeLabel);
+        mPresenter.getIntegralList(currentType(), true);
     }
 
     @Override
@@ -176,6 +245,9 @@
 
     @Override
     public void onItemSelected(TypeBean typeBean, int position) {
+        // A fresh choice replaces any type still waiting to be restored.
+        restoredTypeId = null;
+        restoredTypeName = null;
         currentTypeBean = typeBean;
         currentPosition = position;
         // A null choice only stores the position; the list is not reloaded.
